Searching the favorites list does not work. The adapter accepts a search text through its standard filter, but matching ignores the product's own texts, and once the list is narrowed the rows drawn can belong to other products than the ones found. Please make the search useful: typing part of a product name or of one of its attribute texts, in upper or lower case, should leave only those favorites, in their usual order. Counts, items and positions must agree with the rows on screen, also when favorites change during a search. An empty search shows everything, exactly as today.

The adapter extends ArrayAdapter, so it already is Filterable and anyone can call getFilter on it. Nothing in this class accounts for that. The constructor hands objects to the superclass and also stores the same list in datas, and getView takes its item from datas.get(position). As long as nobody filters, both references are one list and everything agrees. Once the inherited filter publishes a result, the superclass swaps its own reference to a new, shorter list, while datas still points to the full one.

The effect is easy to see with three favorites named "Kitchen Radio", "Desk Lamp" and "Travel Radio". Suppose the inherited filter finds the first and the third. The inherited getCount then says 2, and the list asks for positions 0 and 1. getView(1) reads datas.get(1) and draws "Desk Lamp", although getItem(1) answers "Travel Radio". The count is right and the row is wrong, which is worse than no search at all.

The matching is a second problem. The inherited filter compares the text with the start of toString, or the start of a word in it. FavoriteBindData probably does not override toString, and then "radio" finds nothing, because the default string holds only a class name and a hash. Even a toString that returned the name would leave out the attributes, and it would miss text in the middle of a word. So merely switching getView to getItem would cure the wrong rows but not give a usable search.

I therefore let the adapter own its narrowed view. datas stays the full list, shared with the superclass, and listed is what the rows are counted and drawn from. With no search text, listed is datas itself and not a copy, so getCount, getItem and getPosition give what the superclass gives today. getPosition has to be overridden with the other two; otherwise it would answer with an index into the full list while getItem expects one into the narrowed list. getView then goes through getItem, which leaves a single source for what a position means.

Narrowing belongs in notifyDataSetChanged. The activity builds this adapter over favoriteItems with a phone or a tablet layout, and it probably changes that list and then notifies. The superclass's own remove and add work on the same shared list and notify as well, by default. Recomputing there means a favorite removed during a search disappears from the result too. With "radio" active and "Kitchen Radio" taken out, the next notification leaves "Travel Radio" alone, getCount is 1, and clearing the text brings back the two remaining favorites. If I computed the result only when the text changes, the removed product would linger on screen.

getFilter is the right entry point, because list widgets and search fields already know it and no caller has to learn a new method. Filter calls performFiltering on a worker thread, and walking datas there could collide with a change made on the UI thread. So performFiltering returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the text and notifies. A favorites list is most likely short enough for that, since each item costs at most four substring checks. publishResults also sets results.count, because a FilterListener receives that number and would otherwise always hear 0. I create the filter on first use, as a Filter needs a thread with a Looper and the constructor should not gain that demand.

A match means that the trimmed, lower-cased search text occurs anywhere in name, attr1, attr2 or attr3. For "radio" the new code gives listed the first and third favorites, so getView(1) draws "Travel Radio". Each text is checked separately, so a hit cannot run across the end of one into the next, and a missing text simply does not match. Concatenating all four would turn a null into the letters "null", and typing "l" would then find it. I lower-case with Locale.US so that the device language does not change how plain letters compare. A null or blank text ends the search. Full-width and half-width forms of a letter remain different; that is a separate question.

One thing still has to be checked in the activity. If its click handling reads favoriteItems by row position, it will pick the wrong product during a search and should ask the adapter's getItem instead. Without a search the two agree, so nothing breaks until a search field is connected.

A test should pin the three favorites above: "RADIO" gives a count of 2, getItem(1) is the third favorite, getPosition of the lamp is -1, and the listener hears 2. It should also search by an attribute only, include an item with a null attribute, remove a match while the text is active, and confirm that a blank text restores all rows in order.

@@ -1,5 +1,7 @@
 /*
  * Lists favorite products, one row per FavoriteBindData, using the layout given at construction.
+ * A search text given to getFilter narrows the rows to the favorites that contain it in the name
+ * or in an attribute text. Positions always count the rows that are listed at the moment.
  * getView reuses a recycled row or inflates a new one. It then sets the product image, the name
  * with its tag, three attribute texts and two icons, and picks a status badge from the item's
  * flag. Every one of these views is written on each bind, so a recycled row keeps nothing from the
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zennolor.panasonicavc.R;
 import jp.co.zennolor.panasonicavc.entity.FavoriteBindData;
@@ -23,18 +28,72 @@
 public class FavoriteListCustomAdapter extends ArrayAdapter<FavoriteBindData> {
     private int    layoutId  = 0;
     private List<FavoriteBindData> datas = null;
+    // The favorites shown as rows: datas itself, or only the matches while searchText is set.
+    private List<FavoriteBindData> listed = null;
+    // Lower case, empty when there is no search.
+    private String searchText = "";
+    private Filter searchFilter = null;
     private LayoutInflater inflater;
     public FavoriteListCustomAdapter(Context context, int layoutId, List<FavoriteBindData> objects) {
         // ArrayAdapter gets 0 because getView inflates layoutId itself.
         super(context, 0, objects);
         this.layoutId = layoutId;
         datas = objects;
+        listed = objects;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public boolean isEnabled(final int position) {
         return true;
+    }
+    @Override
+    public int getCount() {
+        return listed.size();
+    }
+    @Override
+    public FavoriteBindData getItem(int position) {
+        return listed.get(position);
+    }
+    @Override
+    public int getPosition(FavoriteBindData item) {
+        return listed.indexOf(item);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        listed = datas;
+        if(searchText.length() > 0) {
+            listed = new ArrayList<FavoriteBindData>();
+            for(FavoriteBindData item : datas) {
+                if(hasSearchText(item.name) || hasSearchText(item.attr1)
+                        || hasSearchText(item.attr2) || hasSearchText(item.attr3)) {
+                    listed.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private boolean hasSearchText(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.US).contains(searchText);
+    }
+    @Override
+    public Filter getFilter() {
+        if(null == searchFilter) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the list is only read on the UI thread, in publishResults.
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +103,7 @@
             row =  inflater.inflate(this.layoutId, null);
         }
 
-        FavoriteBindData bindData = datas.get(position);
+        FavoriteBindData bindData = getItem(position);
         ImageView productIicon = (ImageView) row.findViewById(R.id.product_bitmap);
         productIicon.setImageBitmap(bindData.image);
 
